For palettes with more than 256 entries, the nearest-color memo stores its answers by the low 24 bits of the color and throws the alpha byte away. Two colors that differ only in alpha, such as 0xFFFF0000 and 0x80FF0000, therefore get whichever index was computed first, even when the palette holds a separate entry for the translucent one. The answer then depends on the order of the queries and can differ from what the wrapped palette would give. Every query should return what the source palette returns for that exact 32-bit color, while opaque colors keep their fast table path.

The constructor picks a lookup strategy from the entry count. Up to 256 entries it uses a hash map. Between 257 and 65536 it uses ShortLookup, and above that IntLookup. Both table lookups compute `argb32Color & 0x00FFFFFF` and use the result as the slot index. They check the `filled` flag, and on a miss they ask the fallback with the full, unmasked color and store the answer in that slot. The comment inside ShortLookup says it plainly: 0x80FF0000 and 0xFFFF0000 share one slot and get whichever index was computed first. The code documents this as known behaviour, but it is still wrong, because the memo is supposed to be invisible.

The fallback receives the full ARGB value, so the source palette can take alpha into account when it picks a nearest entry. The memo then applies that alpha-aware answer to every other alpha with the same RGB. Take a 300-entry palette with opaque red at index 5 and half-transparent red at index 7. Querying 0xFFFF0000 first stores 5 in slot 0xFF0000. A later query for 0x80FF0000 finds the slot filled and returns 5, although the source would answer 7. In the reverse order, both colors come back as 7. The result of a whole image conversion then depends on which pixel came first. The program replaces pixels with `palette.getArgb32Color(cachedPalette.getNearestColorIndex(...))` and writes GIF and PNG indexes from the same call. A translucent pixel can therefore become opaque, or the other way round, with nothing to signal it.

The table is sized at 0x01000000 slots, one per RGB triple. A table keyed on all 32 bits would need four billion slots, which is out of the question. Another option is a per-slot alpha byte that records who filled the slot, recomputing when the alpha differs. That would be correct, but an image that alternates two alphas over the same RGB would miss on every query and overwrite the slot each time. The memo would turn into a cost.

What I want instead is a split by alpha. When the alpha byte is 0xFF, the low 24 bits identify the color completely, so masking loses nothing and the table is exact. Every other color goes to a hash map keyed by the full 32-bit value. The small-palette path already works this way, and it probably has no alpha problem for that reason. Most pixels in most images are fully opaque, so the common case stays on the preallocated array with no boxing. Translucent pixels pay for a map lookup, and for a source query only on distinct values. The map grows with the number of distinct non-opaque colors queried, in the same way the constructor comment describes for small palettes.

I put the shared part in a new abstract class between LookupBase and the two table lookups. It holds the map, a static `isOpaque` test and a method that answers a non-opaque color from the map or asks the fallback once and stores the result. Both ShortLookup and IntLookup need exactly the same branch. Putting the map in LookupBase itself would give the hash-based lookup a second, unused map, and copying the code into both subclasses would leave two copies to keep in step. LookupBase stays as it is. HashLookup keeps extending it directly.

The opacity test is `(argb32Color >>> 24) == 0xFF`. The unsigned shift matters. With `>>`, an opaque color, which is a negative int, would shift to -1 and fail the comparison. With `>>>`, 0xFFFF0000 shifts to 0xFF and 0x80FF0000 shifts to 0x80. A fully transparent color such as 0x00000000 shifts to 0 and goes to the map, as does 0x00FF0000, and the two stay apart. For the table, a transparent black is no longer confused with opaque black, which is the slot 0 case.

Each table lookup begins with the same guard. If the color is not opaque, the method returns the map answer at once and never touches `values` or `filled`. An opaque color reaches the existing code. It masks, checks the flag, asks the fallback on a miss and stores the result. In ShortLookup the opaque path still goes through `TypeUtils.castToShort` and returns `value & 0xFFFF`, so an index like 40000 still comes back as 40000. The translucent path returns the fallback's int unchanged, with no short round trip, and gives the same number for any index the source can produce.

With the new lines, the example works as it should. For 0xFFFF0000 first, the table stores and returns 5. Then 0x80FF0000 fails the opacity test, misses the map, asks the source, stores its answer (presumably 7) under 0x80FF0000 and returns it. In the reverse order, the translucent query fills only the map. The opaque query then finds slot 0xFF0000 empty, asks the source and gets 5. Both orders now give the same pair of answers, and each answer is the one the source would give for that exact color.

Several comments have to change with the behaviour. The file header says each lookup asks the source once per key and stores the answer. I extend it to say that the large-palette tables hold only opaque colors and that other colors are memoized by their full value. The constructor comment describes the 16,777,216-slot table. It needs the same qualification, plus a note on where non-opaque colors go. The ShortLookup comment about 0x80FF0000 and 0xFFFF0000 sharing a slot becomes false. I replace it with one that explains why masking is lossless for an opaque color and that the translucent color never touches that slot. The comment about the separate `filled` flag and the one about signed shorts stay true and stay.

ByteLookup has the same 24-bit masking. The constructor never chooses it, though, and its arrays are never allocated, so it cannot run as it stands. Changing it would not fix anything a caller can reach, and the task is about the lookups the constructor actually builds, so I leave it alone.

Nothing else visible to callers changes. The entry count, entries, compactness flag and color-by-index still go straight to the source, and the strategy thresholds stay at 256 and 65536. For opaque colors the results are the same as before, except where a non-opaque color with the same RGB would have filled the slot first. For non-opaque colors the results now always match the source, where before they could come from whichever query filled the slot first. The `TODO: Not threadsafe` notes still hold. The new map is no more thread-safe than the arrays, which matches how the class is used: one instance per encoder, frame or ditherer.

Memory stays bounded for the opaque path and grows with distinct translucent colors. In the worst case, an image where every pixel has a different partial alpha, the map could hold one entry per pixel. The small-palette path has the same worst case, so I accept it rather than adding an eviction policy that nothing else in the class uses.

A test should build a palette of more than 256 entries whose nearest-color answer depends on alpha, for example a stub that returns one index for alpha 0xFF and another for any other alpha. It should query 0xFFFF0000 then 0x80FF0000 on one instance and the reverse order on a fresh one, and check both give the stub's two distinct answers. It should also query each color twice and count that the stub is called only once per distinct color. The same checks belong on a palette above 65536 entries for the int table, plus one index above 32767 to confirm the short masking still works on the opaque path.

@@ -3,7 +3,9 @@
  * recomputed. The constructor picks one lookup strategy from the source's entry count, and only
  * getNearestColorIndex goes through it. Entry count, entries, compactness and color-by-index go
  * straight to the source. Each lookup holds the source as its fallback, asks it once per key and
- * stores the answer.
+ * stores the answer. The large-palette tables are keyed by the low 24 bits and so only hold fully
+ * opaque colors; every other color is memoized by its full 32-bit ARGB value, so colors that differ
+ * only in alpha never share an answer.
  */
 package com.belvovio.comparison.internal.drawing.quantization;
 
@@ -26,8 +28,10 @@
     public CachedPalette(ColorPalette source){
         // source is dereferenced here before any field is set, so a null source throws
         // NullPointerException. Up to 256 entries use a hash map that grows with the number of
-        // distinct colors queried. Larger palettes use a preallocated table of 16,777,216 slots,
-        // holding short values while indexes fit in 0..65535 and int values beyond that.
+        // distinct colors queried. Larger palettes use a preallocated table of 16,777,216 slots
+        // for fully opaque colors, holding short values while indexes fit in 0..65535 and int
+        // values beyond that. Colors with any other alpha go to a hash map keyed by the full ARGB
+        // value, which grows with the number of distinct such colors queried.
         if (source.getEntriesCount() <= 256)
             lookup = new HashLookup(source);
         else if (source.getEntriesCount() <= 65536)
@@ -118,7 +122,7 @@
         }
     }
 
-    private static class ShortLookup extends LookupBase
+    private static class ShortLookup extends TableLookupBase
     {
         private final short[] values = new short[0x01000000];
         private final byte[] filled = new byte[0x01000000];
@@ -130,9 +134,14 @@
 
         @Override
         public int getNearestColorIndex(int argb32Color){
+            // The table has no room for the alpha byte, so only fully opaque colors are kept in
+            // it. 0x80FF0000 is answered from the translucent map and never reads or writes the
+            // slot that 0xFFFF0000 uses.
+            if (!isOpaque(argb32Color))
+                return getTranslucentNearestColorIndex(argb32Color);
+
             short value;
-            // Masking drops the top byte, so the table is keyed by the low 24 bits. 0x80FF0000 and
-            // 0xFFFF0000 share one slot and get whichever index was computed first.
+            // For an opaque color the low 24 bits identify it completely, so masking loses nothing.
             int index = argb32Color & 0x00FFFFFF;
             // TODO: Not threadsafe
             if (TypeUtils.castToInt(filled[index], 6) > 0) {
@@ -151,7 +160,7 @@
         }
     }
 
-    private static class IntLookup extends LookupBase
+    private static class IntLookup extends TableLookupBase
     {
         private final int[] values = new int[0x01000000];
         private final byte[] filled = new byte[0x01000000];
@@ -163,6 +172,10 @@
 
         @Override
         public int getNearestColorIndex(int argb32Color){
+            // Only fully opaque colors are kept in the 24-bit table; see ShortLookup.
+            if (!isOpaque(argb32Color))
+                return getTranslucentNearestColorIndex(argb32Color);
+
             int value;
             int index = argb32Color & 0x00FFFFFF;
             // TODO: Not threadsafe
@@ -178,6 +191,48 @@
         }
     }
 
+    /**
+     * Base of the 24-bit table lookups. The tables can only tell colors apart by their red, green
+     * and blue bytes, so they are used for fully opaque colors alone. Colors with any other alpha
+     * are memoized here by their full 32-bit ARGB value, the same way {@link HashLookup} does.
+     */
+    private static abstract class TableLookupBase extends LookupBase
+    {
+        /**
+         * Nearest indexes of colors whose alpha is not 0xFF, keyed by the full 32-bit ARGB value.
+         */
+        private final Map<Integer, Integer> translucentCache = new HashMap<Integer, Integer>();
+
+        protected TableLookupBase(ColorPalette palette)
+        {
+            super(palette);
+        }
+
+        /**
+         * Tells whether the alpha byte of the color is 0xFF, which is the only case in which the
+         * low 24 bits identify the color completely.
+         */
+        protected static boolean isOpaque(int argb32Color)
+        {
+            return (argb32Color >>> 24) == 0xFF;
+        }
+
+        /**
+         * Answers a color that is not fully opaque. A missing key means the color was never
+         * queried; the fallback result is stored so that the next call for it is a map hit.
+         */
+        protected int getTranslucentNearestColorIndex(int argb32Color)
+        {
+            Integer nearestColorIndex = translucentCache.get(argb32Color);
+            if (nearestColorIndex == null){
+                nearestColorIndex = fallback.getNearestColorIndex(argb32Color);
+                translucentCache.put(argb32Color, nearestColorIndex);
+            }
+
+            return nearestColorIndex;
+        }
+    }
+
     private static abstract class LookupBase
     {
         /**
